The folder tree in the slide menu only shows through its arrow image whether a folder is open, so a screen reader user cannot hear that state or change it from the folder name. The folder icon is worse: it has no spoken label and claims to be clickable although a tap does nothing. The name also offers a long press even when nobody handles it. Folder rows should announce whether they can be expanded or collapsed, let the user do so from the name, label the icon with its folder, and offer only actions that work. Touch behaviour must stay as it is.

The row is built for the eye. The only place where the open state of a folder surfaces in this class is toggle, and all it does is swap the arrow between ic_outline_expand_more and ic_outline_navigate_next. Nothing there reaches an accessibility service, so with a screen reader an open folder and a closed one sound the same when focus lands on the name.

The icon has a different problem. It gets an empty click listener, and setting any click listener makes a view clickable, so the framework advertises a click action that leads nowhere. It also gets no content description in createNodeView, so a screen reader has an apparently active image with nothing to call it. The long press on it is real, though, since it goes to menuTreeFolderLongClickListener with the folder, so I can't simply hide the icon from accessibility without taking that function away.

The name has a smaller version of the same fault. Its long click handler calls menuTreeTextLongClickListener through a safe call and then returns true, so when the listener is null the press is swallowed. That is reasonable for touch: if I stopped registering the handler, a long press would end as an ordinary click on release and select the folder. But the framework still reports the name as long clickable, which is a promise the row does not keep.

So what I want is to leave every touch listener alone and correct only what is described to accessibility services. AccessibilityDelegateCompat fits that exactly, because it lets me adjust the node info after the view has filled it in. It lives in androidx.core, which the file already uses for ContextCompat. The alternative of writing words such as "open" or "closed" into a content description needs translated strings, and it would also replace the text that is spoken for the name. The standard expand and collapse actions carry their own meaning, and the screen reader supplies the wording.

For the name I add a delegate that takes the TreeNode and the MenuTreeItem. If the folder has children, it offers exactly one of ACTION_EXPAND and ACTION_COLLAPSE, chosen from node.isExpanded at the moment the info is requested. If there is no text long click listener, it clears the long clickable flag and removes the matching action. Reading the node each time avoids a second copy of the state inside the holder that could drift from the tree.

Take a closed folder "Inbox" that has children, with no text long click listener. Under the present lines its name reports text, a click action and a long click action, and a request for ACTION_EXPAND falls through to the default handling, which knows nothing of the tree. Under the new lines it reports text, click and expand, with no long click, and the expand request opens the folder. Once it is open, the same name reports collapse in place of expand. A leaf such as "Receipts" reports neither of the two, since hasChild is false for it.

How the action opens the folder deserves some care. I could ask the tree view to expand the node directly, but MenuTreeBuilder reads the folder out of a node's value, probably in a node click handler, and a direct expand would pass such a handler by. Performing a click on the holder's own view is the closer match to what a finger does on the row outside the icon and the name. The tree library probably puts its row listener on that very view, and this has to be checked on a device, because the whole action depends on it.

A click is a toggle, whereas expand and collapse are directed requests. Without a guard, an expand request that arrives late, after the folder has already opened, would close it again. The delegate therefore compares the wanted state with node.isExpanded and returns false if they already agree, and it does the same for a folder without children. Every other action id goes to super, so the ordinary click on the name still reaches menuTreeTextClickListener with the folder and this holder.

A service may hold on to node info it has already fetched, so changing the tree is not enough; the name has to say that it changed. toggle is the natural spot, as it already runs to update the arrow. It now sends TYPE_WINDOW_CONTENT_CHANGED from the name, which means nodeText has to become a lateinit property next to nodeArrow. That adds no new ordering rule, because toggle already needs createNodeView to have run for the arrow. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable for it.

For the icon, the folder name becomes the content description, and a small delegate clears the clickable flag and drops ACTION_CLICK. The cost is that the folder name is heard on both the icon and the text as the user swipes through a row. I accept that, because the icon's long press has its own target and the user needs to know which folder it belongs to. A custom labelled action on the name would avoid the repetition, but it needs a string resource that I can't add from this class.

I considered reporting the default folder as selected too, since the row compares defaultSelectionFolderId with folderId and marks a match visually. That comparison runs only while the view is being built. SlideMenuView has setRowSelectionColor, which takes a holder, so the highlight probably moves later without this class hearing of it. A selected flag set here would then go stale and mislead the very people it is meant for, so it stays out.

A test should build a row for a closed parent and check that the name's node info contains expand but not collapse, then mark the node expanded and check the reverse. A leaf should have neither. It should also pin that an expand request on an already open node returns false and does not click the row, that the name keeps its long click action when a listener is supplied and loses it when it is null, and that the icon carries the folder name, no click action and a long press that still reaches its listener.

@@ -2,19 +2,27 @@
  * Draws one row of the folder tree and reports taps on it through the listener interfaces declared
  * here. The builder attaches a MenuTreeItem to each node. createNodeView reads its depth, folder,
  * default selection id and scale to lay out an arrow, icon and name, and wires the row's clicks to
- * the item's listeners. nodeArrow is set in createNodeView and reused by toggle to swap the arrow
- * image, so toggle depends on the view having been created first.
+ * the item's listeners. nodeArrow and nodeText are set in createNodeView and reused by toggle to
+ * swap the arrow image and to announce the change, so toggle depends on the view having been
+ * created first. The accessibility delegates at the end tell screen readers which actions a row
+ * really has; they do not affect touch.
  */
 package jp.selrerex.android.renew.core.slidemenu.tree
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.unnamed.b.atv.model.TreeNode
 import jp.selrerex.android.renew.core.R
 import jp.selrerex.android.ui.util.ViewScaler
@@ -39,12 +47,16 @@
         // The empty handler makes the icon clickable without giving it an action; only a long
         // press does something.
         nodeIcon.setOnClickListener {  }
+        // The long press belongs to the icon alone, so a screen reader has to be able to tell
+        // whose icon it is.
+        nodeIcon.contentDescription = value.folder.name
+        ViewCompat.setAccessibilityDelegate(nodeIcon, IconAccessibilityDelegate())
         nodeIcon.setOnLongClickListener {
             value.menuTreeFolderLongClickListener.onClick(value.folder)
             true
         }
         nodeIcon.setImageResource(if (value.folder.parent == null) R.drawable.ic_outline_folder_open else R.drawable.ic_outline_folder)
-        val nodeText: TextView = view.findViewById(R.id.node_text)
+        nodeText = view.findViewById(R.id.node_text)
         // The default folder is drawn bold on gray, and this holder is passed to
         // changeColorListener as soon as the view is built.
         if (value.defaultSelectionFolderId == value.folder.folderId) {
@@ -65,6 +77,7 @@
             value.menuTreeTextLongClickListener?.onClick(value.folder)
             true
         }
+        ViewCompat.setAccessibilityDelegate(nodeText, NameAccessibilityDelegate(node, value))
         ViewScaler.addScaleTag(nodeText)
         ViewScaler.setViewStyle(nodeText, value.scale)
         return view
@@ -72,6 +85,8 @@
 
     override fun toggle(active: Boolean) {
         nodeArrow.setImageResource(if (active) R.drawable.ic_outline_expand_more else R.drawable.ic_outline_navigate_next)
+        // The name offers either expand or collapse, so screen readers must fetch it again.
+        nodeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -106,6 +121,49 @@
     }
 
     private lateinit var nodeArrow: ImageView
+    private lateinit var nodeText: TextView
+
+    /**
+     * Hides the icon's empty click handler from screen readers and leaves its long press.
+     */
+    private class IconAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Lets screen readers expand and collapse a folder from its name, and hides the long press
+     * when no listener handles it.
+     */
+    private inner class NameAccessibilityDelegate(
+        private val node: TreeNode,
+        private val item: MenuTreeItem,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.menuTreeTextLongClickListener == null) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            }
+            if (item.folder.hasChild())
+                info.addAction(if (node.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state the folder is already in must not click.
+            if (!item.folder.hasChild() || node.isExpanded == expand) return false
+            // Clicking the row takes the same path as a tap on it.
+            return getView().performClick()
+        }
+    }
 
     companion object {
         const val TOP_LEFT_MARGIN = 8
